On the personal profile screen, a single tap on the logout entry ends the session immediately, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave the session and screen alone if they decline.

The shared click handler compares the tapped view with each known one. For btn_logout it calls AVUser.logOut() and then finish() in the same pass. Nothing stands between the touch and the end of the session, and the branch directly above it handles myname_btn, so a slightly misplaced finger probably is enough to trigger it. Unlike opening a nickname editor, this action cannot be backed out of: the user has to log in again.

I want the question asked on this screen, at the moment of the tap. A long press or a second tap within some interval would also prevent accidents, but neither explains itself, and a timer would add state to the activity. An AlertDialog with 取消 and 确定 says plainly what is about to happen and needs nothing beyond platform classes. I put it in its own private method, so the click handler stays a plain dispatcher, as it already is for setNickName().

Take one tap on btn_logout. Under the present lines the session is gone and the activity is finishing before the handler returns. Under the new lines that tap only shows the dialog. Choosing 取消 has a null listener, so the dialog just closes and the user remains logged in on the same screen; dismissing it with the back key has the same effect. Choosing 确定 runs the same two calls in the same order as today, logOut() first and finish() second.

The visible difference is the extra step, and anything that clicks btn_logout and expects the activity to finish at once would have to confirm as well. MineFragment only starts this activity, so it is unaffected. LoginActivityTest builds the activity through Robolectric; whether it also clicks logout still has to be checked. A test should pin down three things: the tap alone leaves the activity unfinished, 取消 keeps the current user, and 确定 clears it and finishes the screen.

@@ -186,6 +186,22 @@
         builder.show();
     }
 
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed logout ends the session and closes this screen.
+                AVUser.logOut();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,9 +213,8 @@
             } else if (v == myname_btn) {
                 setNickName();
             } else if (v == btn_logout) {
-                // Logout ends the session and closes this screen.
-                AVUser.logOut();
-                finish();
+                // The tap only asks; the session ends once the user confirms.
+                confirmLogout();
             }
         }
     };
